The training list screen does not always end a load in a state the user can act on. If the server reports success but the list in the reply is missing or unreadable, the screen hides its status layout, empties the rows and then crashes. If the reply is neither a success nor a failure, the loading state stays up for good.

Every load should finish either with the list shown or with an error state. Treat these unusable replies like one that is not valid JSON, and keep existing rows until a complete new list is available. Results for all other replies should stay the same.

The fault is in how PullData turns a reply into what the screen shows. onPreExecute sets error type 2 on the EmptyLayout, the request runs in doInBackground, and onPostExecute is meant to replace that type with something final. It does so for most replies, but there are two groups where it does not, and they fail in different ways.

The first group is a reply that reports success but carries no usable list. The success branch begins with setErrorType(4) and knowledgeList.clear(), and only then asks Gson to read the knowledgeList string. So the screen has already committed to success, and dropped the rows it had, before anyone knows whether there is anything to show.

Suppose the reply is a success and its knowledgeList is an object, {}. Gson is asked for a List of PlanSingle, meets an object where an array should begin, and throws JsonSyntaxException. Nothing in onPostExecute catches it, and that method runs on the main thread, so the app goes down with the list already empty.

Now suppose the success reply has no knowledgeList at all. optString probably gives an empty string in that case, as the org.json method of that name does. Gson answers an empty string with null rather than an exception, and knowledgeList.addAll(null) then throws a NullPointerException. The result is the same crash from a slightly different cause, so catching the Gson exception alone would cover only half of this group.

The second group is a reply for which isNetProblem, isFailure and isSuccess are all false. The inner if and else if have no final else, and the outer else is not reached because the result is non-null and not a network problem. No setErrorType call happens, so type 2 from onPreExecute remains. The comment above the condition even states that the layout is left as it was, but what it was is the loading state, and no further callback of this task is coming to change it.

The smallest repair would be a try around fromJson in onPostExecute, a check for null, and one more else. I could make that work, but it keeps the decision and the view changes interleaved, and that interleaving is what allowed success to be announced too early. I would rather settle the outcome completely first and apply it afterwards.

The natural place to settle it is doInBackground. It already builds the ResponseBean and already deals with a JSONException there, so reading the list in the same method puts all the ways a reply can be unusable side by side. It also takes the Gson work off the main thread, which is welcome but not the reason for doing it. The status methods and optString look like plain reads of the parsed reply, so calling them on the worker thread should be safe.

That means the task has to hand over more than a ResponseBean. I use a small private static class, LoadResult, with three final fields: the type for the EmptyLayout, the rows, and the motto. Rows are null when there is nothing to show. It is static because it needs nothing from the activity, and it is finished before the main thread receives it.

For the error type I stay with the numbers in use. A reply that is not valid JSON leaves mr null today and ends in type 1. A success with an unreadable or absent list, and a reply with no recognised status, are the same kind of trouble: an answer arrived that cannot be used. Type 5 belongs to a failure the server states explicitly, and I do not want to claim that when it said no such thing. So both new cases join type 1.

The order of the checks matters, because I cannot assume the three status methods exclude each other. Today a network problem is tested first, then failure, then success, and I keep exactly that order. A network problem still gives 1, a stated failure still gives 5, and a good list still gives 4. Everything that does not return earlier falls through to a single return of type 1 at the end of doInBackground, so there is no path without an outcome.

An empty list needs care because it resembles the missing one. For a success with knowledgeList equal to [], Gson returns a list of size zero, not null. Under the present lines that clears the rows, adds nothing and leaves type 4, and under the new ones it still does, because I test for null and not for emptiness. Whether an empty list deserves its own message is a separate question.

With the outcome in hand, onPostExecute becomes short. If rows are present it clears knowledgeList, adds them, notifies the adapter and sets the motto, and in every case it then sets the type from the result. Running the {} example again, Gson throws in doInBackground, the catch prints the trace as the JSONException handler does now, and the result carries type 1 with null rows. The old rows and tips text stay untouched and the EmptyLayout shows type 1. The missing list takes the null route to the same end, and the reply without a status swaps type 2 for type 1.

For catching, JsonParseException is the right width: JsonSyntaxException is a subclass of it, and so is the exception Gson uses for read trouble. It shares one handler with JSONException, since both lead to the same result. I do not widen this to every RuntimeException, because a programming mistake should still surface. The comments that describe the hand-over and the refilling of knowledgeList also need to say what is now true, in particular that refilling waits for a complete list.

NewCBTActivity opens this screen with a plain intent and HomeTest reaches it from there, and neither depends on how the task passes its result along. A test should feed in five success-or-unknown replies: a valid list, [], {}, no list at all, and no recognised status. The first two should end in type 4 with matching rows, the other three in type 1 with the earlier rows still present. A stated failure ending in type 5 is worth pinning beside them, so the new fall-through cannot quietly absorb it.

@@ -2,9 +2,9 @@
  * Loads a list of training items from the server and opens a detail screen for the item tapped.
  * onCreate inflates the layout, injects the annotated views and calls init, which connects
  * knowledgeList to the adapter and starts a PullData task. Tapping the EmptyLayout starts another
- * PullData. PullData fetches on a worker thread and wraps the reply in a ResponseBean. Back on the
- * main thread it refills knowledgeList, refreshes the adapter and shows the motto text, or sets an
- * error type on the EmptyLayout.
+ * PullData. PullData fetches and reads the whole reply on a worker thread and hands over a
+ * LoadResult. Back on the main thread it refills knowledgeList, refreshes the adapter and shows
+ * the motto text if there are rows, and always sets the resulting type on the EmptyLayout.
  */
 package com.miverex.mood.home;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,7 +51,8 @@
     private PlanSingleAdapter knowledgeAdapter;
     /**
      * Passed to the adapter in init; PullData clears and refills this same instance and then
-     * notifies the adapter, rather than assigning a new list.
+     * notifies the adapter, rather than assigning a new list. That happens only once a complete
+     * new list has been read, so an unusable reply leaves the earlier rows in place.
      */
     private List<PlanSingle> knowledgeList = new ArrayList<>();
 
@@ -102,56 +104,76 @@
         finish();
     }
 
-    class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+    /**
+     * What one load came to: the type to set on the EmptyLayout and, if the reply was usable, the
+     * rows and the motto to show. Without a usable reply rows and motto are null. It is complete
+     * before the main thread sees it, so no view changes on the strength of a half-read reply.
+     */
+    private static class LoadResult {
+        private final int layoutType;
+        private final List<PlanSingle> rows;
+        private final String motto;
+
+        private LoadResult(int layoutType, List<PlanSingle> rows, String motto) {
+            this.layoutType = layoutType;
+            this.rows = rows;
+            this.motto = motto;
+        }
+    }
+
+    class PullData extends AsyncTask<Void, Void, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the request, setting error type 2 on the EmptyLayout.
+            // onPostExecute replaces it whatever the reply turns out to be.
             mErrorLayout.setErrorType(2);
         }
 
         @Override
-        protected ResponseBean<String> doInBackground(Void... params) {
-            ResponseBean<String> mr = null;
-            // Runs off the main thread with 0 as the only argument to trainList. If the reply is
-            // not valid JSON the constructor throws, mr stays null, and onPostExecute takes the
-            // error-type-1 branch.
+        protected LoadResult doInBackground(Void... params) {
+            // Runs off the main thread with 0 as the only argument to trainList. The reply is read
+            // to the end here, so whether it is usable is settled before any view changes.
             String json = ServerAPI.getInstance(context).trainList(0);
             try {
-                mr = new ResponseBean(json);
-            } catch (JSONException e) {
+                ResponseBean<String> mr = new ResponseBean(json);
+                if (mr.isNetProblem()) {
+                    return new LoadResult(1, null, null);
+                }
+                if (mr.isFailure()) {
+                    return new LoadResult(5, null, null);
+                }
+                if (mr.isSuccess()) {
+                    // The TypeToken carries the generic element type, so Gson builds PlanSingle
+                    // objects from the knowledgeList string rather than generic maps.
+                    List<PlanSingle> rows = new Gson().fromJson(mr.optString("knowledgeList"), new TypeToken<List<PlanSingle>>() {
+                    }.getType());
+                    // Gson returns null, not an empty list, when the string holds no list at all.
+                    if (rows != null) {
+                        return new LoadResult(4, rows, mr.optString("motto"));
+                    }
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
-            return mr;
+            // Not valid JSON, no readable list, or neither failure nor success: nothing to show.
+            return new LoadResult(1, null, null);
         }
 
         @Override
-        protected void onPostExecute(ResponseBean<String> result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-            // A null result and a network problem both end in error type 1; a reply that is
-            // neither failure nor success leaves the layout as it was.
-            if (result != null && !result.isNetProblem()) {
-                if (result.isFailure()) {
-                    mErrorLayout.setErrorType(5);
-                } else if (result.isSuccess()) {
-                    mErrorLayout.setErrorType(4);
-                    // Clearing first makes a retry replace the earlier rows instead of appending a
-                    // second copy.
-                    knowledgeList.clear();
-                    Gson gson = new Gson();
-                    // The TypeToken carries the generic element type, so Gson builds PlanSingle
-                    // objects from the knowledgeList string rather than generic maps.
-                    List<PlanSingle> knowledgeListTmp = gson.fromJson(result.optString("knowledgeList"), new TypeToken<List<PlanSingle>>() {
-                    }.getType());
-                    knowledgeList.addAll(knowledgeListTmp);
-                    knowledgeAdapter.notifyDataSetChanged();
-                    // The motto field of the same reply fills the tips line.
-                    String motto = result.optString("motto");
-                    txt_tips.setText(motto);
-                }
-            } else {
-                mErrorLayout.setErrorType(1);
+            if (result.rows != null) {
+                // Clearing first makes a retry replace the earlier rows instead of appending a
+                // second copy.
+                knowledgeList.clear();
+                knowledgeList.addAll(result.rows);
+                knowledgeAdapter.notifyDataSetChanged();
+                // The motto field of the same reply fills the tips line.
+                txt_tips.setText(result.motto);
             }
+            // Set for every outcome, so the loading state never outlives the load.
+            mErrorLayout.setErrorType(result.layoutType);
         }
     }
 }
